The round-trip test only uses folders that contain files, so nothing checks that an empty folder survives compress and extract. Nothing checks either what extract does when the target already holds a file of the same name, although that happens every time an archive is unpacked a second time. A stale or half-overwritten file would go unnoticed. The tests should pin down that an empty folder comes back as a folder, that an existing file ends up with exactly the archive's content, and that files the archive does not name are left untouched.

The first test builds a tree with `a.txt` at the top and `dir/sub/b.txt` below it, compresses `a.txt` and `dir`, and lists the entry names. The comment there says every folder gets its own entry ending in "/". That promise is only exercised for folders that also have files below them. In that case extract would recreate them anyway, because `dir/sub/b.txt` needs its parent folders. An empty folder is the one case where the folder entry is the only thing that brings the folder back. So that case is where the promise actually matters.

I want the first test to add an empty folder `dir/empty` next to `dir/sub` before compressing. The expected entry list then becomes `[a.txt, dir/, dir/empty/, dir/sub/, dir/sub/b.txt]`. Today the expected list is `[a.txt, dir/, dir/sub/, dir/sub/b.txt]`. The TreeSet sorting keeps the check independent of entry order. After extract I check that `out/dir/empty` is a directory. The listener check stays `[a.txt, b.txt]`, which also confirms that the extra folder entry is not reported as a file. This tightens the existing assertion and adds one. Nothing in the test becomes looser.

I could write a separate test for the empty folder. The round-trip test already has the tree, the archive and the entry listing, though, so one `mkdirs` call and a longer expected string cover it with less code. The folder has to be created with `mkdirs` rather than the `write` helper, because `write` always creates a file.

The second gap is overwriting. Every existing extract test starts with an empty or missing target, so the code path where the output file already exists is never exercised. A new test puts two files into the target beforehand. `same.txt` holds "old and much longer text" and `other.txt` holds "untouched". The test builds an archive with one entry `same.txt` containing "new" and extracts into the target. Afterwards `same.txt` must read exactly "new", `other.txt` must still read "untouched", and the listener must have heard `[same.txt]`.

The lengths are chosen on purpose. The old text is longer than the new one. If extract wrote into the existing file without truncating it, for example by opening it for random access and writing from offset 0, the file would read "new and much longer text" and the equality check would fail. A new text of the same or greater length would hide that. The untouched file guards against extract clearing the target folder before it unpacks.

I build this archive with ZipOutputStream directly, the same way the other edge-case tests do, so the entry name is exact. I considered a helper that writes an archive from a list of names, since the traversal test also loops over names. It would only serve two call sites with different content needs, though, and the inline form matches the file's current style. The `write` helper already creates missing parents, so `write(new File(target, "same.txt"), ...)` creates `target` without a separate `mkdirs`.

The directory check needs `assertTrue`, which the file does not import yet. I add that static import next to the other JUnit assertions. The header comment still holds: the new archive is written directly with ZipOutputStream, and `heard` starts empty in the new test instance. For that reason the listener assertion can compare against a one-element list.

These tests assume two things about ZipArchive that I still have to confirm. Compress probably walks an empty folder and emits its entry, as the existing comment claims. Extract probably opens output files in a mode that truncates them, as a plain FileOutputStream does. If either assumption is wrong, the new assertions will fail and expose it, and that is the point of pinning them down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 		File out = Files.createTempDirectory("out").toFile();
 		File zip = new File(in, "all.zip");
 		write(new File(in, "dir/sub/b.txt"), "bee");
+		// An empty folder has nothing in the archive but its own entry.
+		new File(in, "dir/empty").mkdirs();
 		// The inputs are a plain file and a folder. Entry names are relative to their parent
 		// folder, so "in" itself never appears.
 		new ZipArchive().compress(new File[] { write(new File(in, "a.txt"), "ay"), new File(in, "dir") }, zip);
@@ -59,11 +62,13 @@
 			for (ZipEntry entry : Collections.list(file.entries())) entries.add(entry.getName());
 		}
 		// Each folder gets its own entry ending in "/".
-		assertEquals("[a.txt, dir/, dir/sub/, dir/sub/b.txt]", entries.toString());
+		assertEquals("[a.txt, dir/, dir/empty/, dir/sub/, dir/sub/b.txt]", entries.toString());
 
 		new ZipArchive().extract(out, zip, file -> heard.add(file.getName()));
 		assertEquals("ay", read(out, "a.txt"));
 		assertEquals("bee", read(out, "dir/sub/b.txt"));
+		// No file lies below the empty folder, so only its own entry can bring it back.
+		assertTrue(new File(out, "dir/empty").isDirectory());
 		// Only files are reported, not folders, and the order is not fixed, hence the sort.
 		Collections.sort(heard);
 		assertEquals("[a.txt, b.txt]", heard.toString());
@@ -114,4 +119,24 @@
 		// The failed extract reports no file, so heard still holds only the earlier c.txt.
 		assertEquals("[c.txt]", heard.toString());
 	}
+
+	@Test
+	public void extractOverwritesExistingFileAndLeavesOthersAlone() throws Exception {
+		File root = Files.createTempDirectory("root").toFile();
+		File target = new File(root, "target");
+		File zip = new File(root, "new.zip");
+		// The old text is longer than the new one, so a file written over without being cut to
+		// length would keep a tail of the old text.
+		write(new File(target, "same.txt"), "old and much longer text");
+		write(new File(target, "other.txt"), "untouched");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			zos.putNextEntry(new ZipEntry("same.txt"));
+			zos.write("new".getBytes());
+		}
+		new ZipArchive().extract(target, zip, file -> heard.add(file.getName()));
+		assertEquals("new", read(target, "same.txt"));
+		// A file that the archive does not name stays as it was.
+		assertEquals("untouched", read(target, "other.txt"));
+		assertEquals("[same.txt]", heard.toString());
+	}
 }
